The shared lambdas for the scan screen each pass a numeric key and a tracked flag that are never used, and the comment on the close icon warns that the key must stay unique, which is not true of this code. Each lambda is then converted to its declared type in one of two ways, depending on its arity. Please simplify how these lambdas are declared so that nothing meaningless is written and there is only one way to do it. The comments should describe what really happens. Property names, types and what is drawn must not change.

Each of the six properties in ComposableSingletonsScanScreen goes through composableLambdaInstance, which takes a key, a tracked flag and a block. Its body is only block as ComposableLambda. The first two parameters are accepted and dropped, so twelve argument lines across the object have no effect on anything. They look like configuration, though, and each carries a trailing comment that reinforces that impression.

The KDoc on closeIcon makes this worse than plain clutter. It says the key identifies the lambda's group and must stay unique within the object, and that passing false for tracked is fine because nothing is captured. Neither statement describes this helper. Someone adding a seventh lambda would take care to invent a fresh number, and someone chasing a recomposition problem might try flipping the flag. Both would be wasting their time, because the function never reads either value.

Two inputs show it. pickGameLabel passes 772069829 and false, and receives its own block back as a ComposableLambda. If it passed 1003466980, the number fromPhotosLabel uses, or true for the flag, it would receive exactly the same object. With the block as the only argument, pickGameLabel still receives that object, and there is no longer a number to get right or wrong.

The second piece of duplication is the conversion afterwards. closeIcon and backupScannerNotice end in a written-out cast to Function2<Composer, Int, Unit>, repeating the type already declared on the property. The other four end in typed(), an unchecked generic conversion that picks up the declared type by inference. The split exists because a checked Kotlin cast to a function type looks at arity, and a ComposableLambda, which implements every arity, counts as a Function2 there. The cast therefore succeeds for the two-argument lambdas and would fail for the three-argument ones.

That reason explains why the three-argument lambdas need the unchecked route, but it does not require the two-argument ones to stay off it. The unchecked conversion relies only on the object really implementing the declared interface, and a ComposableLambda implements Function2 just as it implements Function3. So I can let composableLambdaInstance be generic in its result and do the conversion itself. The property's declared type then settles T, and every declaration ends the same way. For closeIcon, T becomes Function2<Composer, Int, Unit>; for readingOverlay it becomes the Function3 taking AnimatedVisibilityScope. The value in each case is the one that is produced today.

I considered giving the key and flag a purpose by handing them to the Compose runtime's own factory, which would make the old KDoc true. The comment above the helper rules that out: the literal is already a ComposableLambda, and wrapping it a second time leads the runtime to cast it to a Function3, which runs into the same arity rule. Dropping the helper altogether is the other option, but then each property would need its own unchecked cast and suppression, which spreads the awkward part over six places instead of keeping it in one.

I keep the step through ComposableLambda inside the helper instead of casting the block straight to T. Because T is erased, a direct cast would say nothing at that point about what the block is. The intermediate cast still fails at once, in the helper, if a literal ever arrives as something other than a ComposableLambda. That is the one real check the present code makes on all six, and it costs nothing to retain. The block parameter also stays typed as Any, so the literals are passed exactly as they are now and the way they are compiled should not shift.

What does go away is the arity check on the two Function2 properties. It passes today by virtue of ComposableLambda counting as a Function2, so losing it changes no outcome. The generic result does mean that a property declared with the wrong function type would not be caught by the helper, but that is already the situation for the four properties using typed(). The declared types themselves remain untouched, so code that reads these properties should compile and behave as before.

The comments have to follow. The explanation above the helper can cover both concerns in one place: why the literal is taken as it is, and why it receives its type unchecked. The KDoc on closeIcon should keep the part that holds, namely that the lambda captures nothing and can be shared, and stop asking for a unique key.

A test worth having would compose each of the six properties in the kind of slot its type describes and check for visible content, for example the "Pick the Game" and "Choose a photo instead" texts and the "Close scanner" description. That exercises both arities through the single conversion, which is the only part with any risk. Reading the object once is useful too, since a failed cast would surface while its properties are being initialised.

@@ -28,47 +28,40 @@
 // The compiler already makes each @Composable literal below a ComposableLambda; it is taken as it is. Wrapped
 // again, the runtime would cast it to a Function3, and Kotlin's checked cast to a FunctionN counts a
 // ComposableLambda (which implements every arity) as a Function2.
-private fun composableLambdaInstance(key: Int, tracked: Boolean, block: Any) = block as ComposableLambda
-
-// For the same reason the three-argument lambdas take their declared type unchecked.
+//
+// For the same reason the result takes the type its property declares unchecked. That is safe for any
+// composable function type, because a ComposableLambda implements them all.
 @Suppress("UNCHECKED_CAST")
-private fun <T> ComposableLambda.typed(): T = this as T
+private fun <T> composableLambdaInstance(block: Any): T = block as ComposableLambda as T
 
 // Capture-free composable lambdas of the scan screen, created once and shared.
 internal object ComposableSingletonsScanScreen {
     /**
-     * The key identifies this lambda's group in the composition, so it must stay unique within
-     * this object. Passing false for tracked is fine because the lambda captures nothing and never
-     * needs to update.
+     * The lambda captures nothing and never needs to update, so one instance can be shared by
+     * every use.
      */
     internal val closeIcon: Function2<Composer, Int, Unit> = composableLambdaInstance(
-        -439371127, // int key
-        false, // boolean tracked
         @Composable { ->
             Icon(
                 Icons.Rounded.Close,
                 contentDescription = "Close scanner"
             );
         }
-    ) as Function2<Composer, Int, Unit>;
+    );
 
     /**
      * The AnimatedVisibilityScope receiver lets this lambda serve as AnimatedVisibility content,
      * so the overlay enters and exits with that animation.
      */
     internal val readingOverlay: Function3<AnimatedVisibilityScope, Composer, Int, Unit> = composableLambdaInstance(
-        1036367285, // int key
-        false, // boolean tracked
         @Composable { // Function3<AnimatedVisibilityScope, Composer, Int, Unit>
                 // The scope is accepted but not used; the overlay takes no animation modifiers.
                 it: AnimatedVisibilityScope ->
             ReadingOverlay();
         }
-    ).typed();
+    );
 
     internal val pickGameLabel: Function3<RowScope, Composer, Int, Unit> = composableLambdaInstance(
-        772069829, // int key
-        false, // boolean tracked
         @Composable { _: RowScope ->
             Text(
                 "Pick the Game",
@@ -77,14 +70,12 @@
                 fontWeight = FontWeight.ExtraBold
             );
         }
-    ).typed();
+    );
 
     /**
      * Fixed padding of 14 dp sides and 12 dp top and bottom; nothing here depends on screen size.
      */
     internal val backupScannerNotice: Function2<Composer, Int, Unit> = composableLambdaInstance(
-        -2018338375, // int key
-        false, // boolean tracked
         @Composable { ->
             Column(
                 modifier = Modifier.padding(
@@ -111,15 +102,13 @@
                 );
             }
         }
-    ) as Function2<Composer, Int, Unit>;
+    );
 
     /**
      * The icon has a null contentDescription, so screen readers skip it and announce only the
      * "From photos" text beside it.
      */
     internal val fromPhotosLabel: Function3<RowScope, Composer, Int, Unit> = composableLambdaInstance(
-        1003466980, // int key
-        false, // boolean tracked
         @Composable { _: RowScope ->
             Icon(
                 Icons.Rounded.PhotoLibrary,
@@ -131,14 +120,12 @@
             Spacer(Modifier.width(6.dp));
             Text("From photos", color = BingoColors.red, fontWeight = FontWeight.Bold);
         }
-    ).typed();
+    );
 
     internal val choosePhotoLabel: Function3<RowScope, Composer, Int, Unit> = composableLambdaInstance(
-        -1328183328, // int key
-        false, // boolean tracked
         @Composable { _: RowScope ->
             Text("Choose a photo instead", color = BingoColors.amberGlow, fontWeight = FontWeight.Bold);
         }
-    ).typed();
+    );
 
 }
